When the system recreates the write-review screen, for example on rotation, it always builds and opens a brand new review fragment, so a half-written review can be lost. The header starts over too: nothing keeps the title or the save, delete and edit buttons the fragment last asked for, and a request made before the options menu exists, or before the menu is rebuilt, is not applied to the new menu. After a recreation the user should return to the same review under the same title and buttons, and the buttons should survive any menu rebuild. A first launch should behave as it does today.

The trouble starts in onCreate. It calls super.onCreate(savedInstanceState), prepares the toolbar and the title view, and then unconditionally assigns the result of WriteReviewFragmentR.newInstance(intent) to fragment and passes it to openFragment. Nothing there asks whether this is a first launch or a recreation. On a recreation the androidx fragment manager has normally restored the earlier fragment during super.onCreate, so a second one is built from the launching intent and opened as well.

openFragment belongs to the base class and probably replaces whatever sits in the container. In that case the restored fragment, along with any text the system put back into its views, is thrown away in favour of an empty one. If it adds instead of replacing, two review fragments sit on top of each other. Either way the user is not looking at the review they were writing, and the back and star callbacks point to the new fragment.

The header has a related gap. updateTitle only looks up the TextView by R.id.review_title_id and sets its text, so the title lives nowhere but in that view. The view is created in code by initTitleView, and a plain TextView does not save its text by default. After a recreation the title is therefore blank until the fragment happens to call updateTitle again.

The buttons have the same weakness, and not only on recreation. showMenuItem and hideMenuItem forward straight to calls such as showSaveButton and hideSaveButton and keep no record. onCreateOptionsMenu calls the base method, hides the cart and search buttons and returns. A request made before the menu exists, or before the menu is rebuilt, has nothing that applies it to the new menu.

I treat this as one problem: the activity has to keep its fragment, and the header which that fragment configured, in step with each other. Reusing the fragment alone would not be enough, because a restored fragment that sets its title only once, say after a server response, would come back under an empty header. Restoring the header alone would put the old title above an empty form.

For the fragment, findRestoredFragment looks through supportFragmentManager.fragments for a WriteReviewFragmentR, and onCreate builds a new one only when there is none. I considered findFragmentByTag with "WriteReviewFragmentR", since openFragment receives that string, but whether the base class uses it as the fragment tag is an assumption I do not need to make. Matching on the class is direct, and on a first launch the search should find nothing, so newInstance(intent) and openFragment run as they do now. The interface checks that follow apply to either fragment, so back presses and star clicks reach the one on screen.

For the header I add reviewTitle and menuItemVisibility, which hold the last values the fragment asked for. An item the fragment has never mentioned has no entry in the map, and that matters: the base class decides how such an item starts out, and I do not want to force it to visible or hidden. Ids other than save, delete and edit are still ignored, now because they are not keys of MENU_STATE_KEYS.

The moment at which the saved values are read is the delicate part. onRestoreInstanceState looks like the natural place, but it runs after onStart, when the restored fragment may already have called updateTitle with something newer, and the saved title would then overwrite it. Reading after super.onCreate has a smaller version of the same flaw, because a restored fragment's own onCreate can run inside that call. So restoreHeaderState runs before super.onCreate, and anything the fragment asks for afterwards wins. It catches its own exceptions, so a bad bundle cannot prevent super.onCreate from being reached.

There is one case where the saved header must not be used. If state was saved but no review fragment comes back, a new one is opened, and showing it under the title and buttons of the old one would be misleading. onCreate therefore clears both fields when findRestoredFragment returns null, and does so before initTitleView copies reviewTitle into the view.

Take a fragment that has called updateTitle("Edit review") and showMenuItem(R.id.action_save) before the device is rotated. Under the present lines the recreated activity has an empty title view, a second fragment built from the intent, and a menu on which only the cart and search calls have been made. With the new lines, the bundle holds "Edit review" under STATE_TITLE and true under "write_review_save_visible". The restored fragment is kept, openFragment is not called, initTitleView shows "Edit review", and onCreateOptionsMenu calls showSaveButton() once the base menu is ready.

As a second example, take a first launch where the fragment calls hideMenuItem(R.id.action_delete) before the menu has been created. Today that ends in a single hideDeleteButton() call with no menu to act on, and nothing repeats it. With the new lines the value false is recorded before that call is attempted, so even if the call throws, reapplyMenuItemVisibility makes it again when the menu arrives. That method handles its own failures, so a problem with one button does not turn the result of onCreateOptionsMenu into false and take the whole menu away.

The visibility is saved under string keys rather than under the numeric values of R.id.action_save and the other two. Resource ids are assigned at build time and can shift between versions, while saved instance state may be handed to an updated app. The keys sit in one map next to the ids, so the set of supported items and the set of saved items cannot drift apart.

Two things outside this class still have to be checked. WriteReviewFragmentR has to get what newInstance(intent) gives it through its arguments, because a restored fragment does not pass through newInstance again; anything set as a plain field would be missing. The base class should also not rely on openFragment having been called in every onCreate, for example to remember its current fragment. The entry points are unaffected: the review list adapter starts the screen through newIntent with a null ratingCount, and that method keeps its signature and its extras.

A test should launch the activity, have the fragment set a title and show the save button, recreate the activity, and assert that there is exactly one WriteReviewFragmentR, that the title is the same and that save is visible. A second test should call hideMenuItem, invalidate the options menu and check that the item stays hidden. A third should recreate the activity with a fragment that sets a different title in its own onCreate, and expect that newer title, since this pins down the order of the restore. A first launch with no saved state should still open one new fragment and show an empty title until updateTitle is called.

@@ -1,11 +1,13 @@
 /*
  * Hosts the review-writing fragment under a toolbar with a custom centered title, and forwards
  * back navigation, star clicks and menu visibility requests to that fragment or to the base class.
- * onCreate builds the fragment from the launching intent and keeps it, cast to each of two
- * interfaces when it implements them, before opening it; onBackPressed and starsOnClick go through
- * those references. The fragment drives the toolbar through showMenuItem, hideMenuItem and
- * updateTitle, and updateTitle finds by id the TextView that initTitleView added. Every method
- * except enableNewDesignHeader catches exceptions and passes them to
+ * onCreate takes over the fragment that the system restored, or builds one from the launching
+ * intent and opens it, and keeps it cast to each of two interfaces when it implements them;
+ * onBackPressed and starsOnClick go through those references. The fragment drives the toolbar
+ * through showMenuItem, hideMenuItem and updateTitle. What it asks for is recorded, applied again
+ * when the title view or the options menu is created, and saved with the instance state, so the
+ * header still matches the fragment after a recreation. Every method except enableNewDesignHeader
+ * and applyMenuItemVisibility, whose callers catch, passes exceptions to
  * HandleExceptionUtils.handleException with its own name and "Product" instead of rethrowing.
  */
 package com.melvovan.mobile.product.reviewkt
@@ -36,7 +38,7 @@
     ReviewsContract.WriteReview.ActivityView {
 
     /**
-     * Created in onCreate and stays null until then.
+     * Set in onCreate, either to the restored fragment or to a new one, and null until then.
      */
     private var fragment: Fragment? = null
     /**
@@ -49,8 +51,30 @@
      * through it.
      */
     private var writeReviewFragmentView: ReviewsContract.WriteReview.View? = null
+    /**
+     * The last title the fragment asked for, or null while it has asked for none. It can be set
+     * before initTitleView has added the view that shows it.
+     */
+    private var reviewTitle: String? = null
+    /**
+     * The last visibility the fragment asked for, by menu item id. An item the fragment never
+     * mentioned has no entry and keeps the state the base class gives it.
+     */
+    private val menuItemVisibility = mutableMapOf<Int, Boolean>()
 
     companion object {
+        private const val STATE_TITLE = "write_review_title"
+
+        /**
+         * The menu items the fragment may show or hide, each with the key its visibility is saved
+         * under. The ids themselves are not saved, because they can change between app versions.
+         */
+        private val MENU_STATE_KEYS = mapOf(
+            R.id.action_save to "write_review_save_visible",
+            R.id.action_delete to "write_review_delete_visible",
+            R.id.action_edit to "write_review_edit_visible"
+        )
+
         /**
          * pid and ratingCount are added only when non-null, so the receiving screen must treat
          * those extras as optional, while screen_name is always present. Returns null if building
@@ -78,14 +102,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
+            // Read before super.onCreate, which may already run a restored fragment's callbacks;
+            // whatever that fragment asks for from then on replaces the saved values.
+            restoreHeaderState(savedInstanceState)
             super.onCreate(savedInstanceState)
             toolBar.setNavIconFromTheme()
-            // The title view is added before the fragment is opened, so it already exists when the
-            // fragment calls updateTitle.
+            val restoredFragment = findRestoredFragment()
+            if (restoredFragment == null) {
+                // A new fragment must not inherit the header of an earlier one.
+                reviewTitle = null
+                menuItemVisibility.clear()
+            }
+            // The title view is added before a new fragment is opened, so it already exists when
+            // that fragment calls updateTitle.
             initTitleView()
-            // Built from this activity's own launching intent, so the extras written by newIntent
-            // reach the fragment.
-            fragment = WriteReviewFragmentR.newInstance(intent)
+            // A new fragment is built from this activity's own launching intent, so the extras
+            // written by newIntent reach it.
+            fragment = restoredFragment ?: WriteReviewFragmentR.newInstance(intent)
             // The is-checks guard the casts; a fragment that lacks either interface leaves the
             // matching field null, and the forwarding that uses it becomes a no-op.
             if (fragment is BackPressedListener) {
@@ -94,7 +127,10 @@
             if (fragment is ReviewsContract.WriteReview.View) {
                 writeReviewFragmentView = fragment as ReviewsContract.WriteReview.View
             }
-            openFragment(fragment, "WriteReviewFragmentR")
+            // A restored fragment is already in place and keeps what the user has entered.
+            if (restoredFragment == null) {
+                openFragment(fragment, "WriteReviewFragmentR")
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreate", e, "Product")
         }
@@ -108,6 +144,8 @@
             val result = super.onCreateOptionsMenu(menu)
             hideCartButton()
             hideSearchButton()
+            // A failure in here is handled inside and does not cancel the menu.
+            reapplyMenuItemVisibility()
             result
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreateOptionsMenu", e, "Product")
@@ -144,11 +182,11 @@
 
     override fun showMenuItem(menuItemId: Int) {
         try {
-            // Ids other than save, delete and edit fall through and are ignored.
-            when (menuItemId) {
-                R.id.action_save -> showSaveButton()
-                R.id.action_delete -> showDeleteButton()
-                R.id.action_edit -> showEditButton()
+            // Ids other than save, delete and edit are ignored. The request is recorded first, so
+            // one that arrives before the options menu exists is applied once it does.
+            if (menuItemId in MENU_STATE_KEYS) {
+                menuItemVisibility[menuItemId] = true
+                applyMenuItemVisibility(menuItemId, true)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("showMenuItem", e, "Product")
@@ -157,10 +195,9 @@
 
     override fun hideMenuItem(menuItemId: Int) {
         try {
-            when (menuItemId) {
-                R.id.action_save -> hideSaveButton()
-                R.id.action_delete -> hideDeleteButton()
-                R.id.action_edit -> hideEditButton()
+            if (menuItemId in MENU_STATE_KEYS) {
+                menuItemVisibility[menuItemId] = false
+                applyMenuItemVisibility(menuItemId, false)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("hideMenuItem", e, "Product")
@@ -189,6 +226,8 @@
             val tv = TextView(this)
             // This id is how updateTitle finds the view later.
             tv.id = R.id.review_title_id
+            // Null, and so empty, unless a title was restored or has already been asked for.
+            tv.text = reviewTitle
             tv.textSize = 16f
             tv.paint.isFakeBoldText = true
             // The colour comes from the titleTextColor attribute of the toolbar's themed context,
@@ -205,9 +244,10 @@
 
     override fun updateTitle(titleStr: String) {
         try {
+            reviewTitle = titleStr
             val tv = findViewById<TextView>(R.id.review_title_id)
-            // If initTitleView failed before adding the view, the lookup returns null and the
-            // title stays unchanged.
+            // The lookup returns null while initTitleView has not added the view; the title is
+            // then only recorded, and initTitleView shows it.
             tv?.text = titleStr
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("updateTitle", e, "Product")
@@ -226,5 +266,65 @@
         }
     }
 
+    /**
+     * Saves the header the fragment asked for; restoreHeaderState reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            reviewTitle?.let { outState.putString(STATE_TITLE, it) }
+            menuItemVisibility.forEach { (menuItemId, isVisible) ->
+                MENU_STATE_KEYS[menuItemId]?.let { key -> outState.putBoolean(key, isVisible) }
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", e, "Product")
+        }
+    }
+
+    private fun restoreHeaderState(savedInstanceState: Bundle?) {
+        try {
+            if (savedInstanceState == null) return
+            reviewTitle = savedInstanceState.getString(STATE_TITLE)
+            MENU_STATE_KEYS.forEach { (menuItemId, key) ->
+                // A missing key means the fragment never mentioned the item.
+                if (savedInstanceState.containsKey(key)) {
+                    menuItemVisibility[menuItemId] = savedInstanceState.getBoolean(key)
+                }
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("restoreHeaderState", e, "Product")
+        }
+    }
+
+    /**
+     * Returns the review fragment that super.onCreate brought back, or null on a first launch.
+     */
+    private fun findRestoredFragment(): Fragment? {
+        return try {
+            supportFragmentManager.fragments.firstOrNull { it is WriteReviewFragmentR }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("findRestoredFragment", e, "Product")
+            null
+        }
+    }
+
+    private fun reapplyMenuItemVisibility() {
+        try {
+            menuItemVisibility.forEach { (menuItemId, isVisible) ->
+                applyMenuItemVisibility(menuItemId, isVisible)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("reapplyMenuItemVisibility", e, "Product")
+        }
+    }
+
+    private fun applyMenuItemVisibility(menuItemId: Int, isVisible: Boolean) {
+        when (menuItemId) {
+            R.id.action_save -> if (isVisible) showSaveButton() else hideSaveButton()
+            R.id.action_delete -> if (isVisible) showDeleteButton() else hideDeleteButton()
+            R.id.action_edit -> if (isVisible) showEditButton() else hideEditButton()
+        }
+    }
+
     override fun enableNewDesignHeader() = false
 }
